The data rule save check only confirms that the rule text parses as a filter condition and contains at least one filter row. The rows themselves are never inspected. A rule whose row has no field or no comparison operator, or whose parentheses do not pair up, is accepted and stored, and only fails later when it is evaluated. Saving should reject such rules with a message that says which row is incomplete or that the brackets do not match. Rules that are empty or unparsable should still get the existing format error, exactly as today.

Today the save check reduces the rule to a single yes or no. `checkDataRule` returns false when the string is empty, when deserialising into `FilterCondition` throws a `RuntimeException`, or when the resulting `filterRow` list is empty. `canSave` turns false into the one message "规则格式错误，请检查。". Anything that gets past those three gates counts as valid, whatever the rows contain.

That leaves a real gap for a validator whose only job is guarding rule content. One row with an empty field name deserialises fine and makes the list non-empty, so it passes. A row whose left bracket is "(" with nothing ever closing it also passes. Both are nonsense as a data rule, and they are exactly the mistakes a hand-edited or partly built rule tends to contain.

The method has a smaller flaw too. It does not return early after the empty-string check, and it calls `filterCondition.getFilterRow()` before it tests `Objects.isNull(filterCondition)`. The null test can therefore never be what catches anything. A null condition raises a NullPointerException, and the catch block is what actually handles it. The result is correct, but only by accident.

A boolean cannot say which row is wrong, so I am replacing `checkDataRule` with `parseFilterRows`. It returns the parsed row list, or null when the text is empty, deserialises to null, or throws. It returns early in each case and checks for null before dereferencing. `canSave` treats a null or empty list exactly as before: same text, same resource key `HRDataRuleSaveValidator_0`, then `continue`. A separate `checkFilterRows` takes the rows and returns either null or a localized message. Keeping parsing and row inspection apart means the existing error still covers exactly the cases it covers now, and only rules that used to pass can pick up one of the new messages.

I considered extending the boolean method with more conditions and reusing the format message. That would fix acceptance but still leave the user guessing what is wrong in a multi-row rule. So each new failure gets its own key. `HRDataRuleSaveValidator_1` reports a row missing its field or compare type, using the 1-based row number through `String.format` with `%s`. `HRDataRuleSaveValidator_2` reports a right bracket that closes more than has been opened, again with the row number. `HRDataRuleSaveValidator_3` reports brackets still open after the last row. `checkFilterRows` stops at the first problem, so `canSave` still adds at most one error per entity, as it does now.

Bracket balance uses a running counter. For each row it adds the number of '(' characters in `getLeftBracket()` and subtracts the number of ')' characters in `getRightBracket()`. The brackets are strings that may hold several characters, like "((", so a small `countChar` helper counts occurrences and treats an empty or null string as zero. A negative counter at any row means a premature close. A non-zero counter at the end means an unclosed open. Field and compare type are tested with `HRStringUtils.isEmpty`, which the file already uses. A null row in the list is treated as incomplete rather than left to throw. Values are deliberately not checked, because some compare types such as "is empty" legitimately carry none.

Two examples make the difference concrete. Take a rule with one row: field "number", a compare type set, left bracket "(", right bracket empty. Today it has one row, so `checkDataRule` returns true and the save goes through. With the new lines the counter ends at 1, and the save is rejected with "规则括号不匹配，请检查。". Now take a rule with two rows where the second has an empty field name. Today it passes. Afterwards the message reads "规则第2行条件不完整，请设置字段和比较符。". An empty rule string gives the original format error both before and after.

Apart from the two methods, the class header comment has to change. It currently says the only reasons for rejection are an empty or unparsable rule, and it names `checkDataRule` as the parser. Both statements become false, so the comment will describe the new row checks and the new method names. No import is needed. `Objects`, `CollectionUtils`, `SimpleFilterRow` and `HRStringUtils` are already imported, and `String.format` is standard.

The existing suite drives this validator through the "save" operation, and whatever it asserts for empty or malformed rules keeps holding, since those paths produce the same message. New cases should pin down several things: a row missing its field name and a row missing its compare type, each with the right row number; a stray right bracket on the first row; an unclosed left bracket; and a balanced multi-row rule such as "(" on row one and ")" on row two, which must still save without error.

@@ -1,7 +1,8 @@
 /*
- * Rejects a save when the record's rule property is empty or does not parse as a filter condition
- * with at least one filter row. validate runs canSave only for the save key, canSave adds one
- * error per failing entity, and checkDataRule does the parsing.
+ * Rejects a save when the record's rule property is empty, does not parse as a filter condition
+ * with at least one filter row, or holds a row without a field or compare type or with unbalanced
+ * brackets. validate runs canSave only for the save key, canSave adds at most one error per failing
+ * entity, parseFilterRows does the parsing and checkFilterRows inspects the parsed rows.
  */
 package kd.hr.hrcs.opplugin.validator;
 
@@ -35,9 +36,14 @@
     private void canSave(ExtendedDataEntity[] dataEntityArr) {
         for (ExtendedDataEntity dataEntity : dataEntityArr) {
             DynamicObject dataRuleDyo = dataEntity.getDataEntity();
-            boolean dataRuleCheckRst=this.checkDataRule(dataRuleDyo.getString(fieldRule));
-            if (!dataRuleCheckRst){
+            List<SimpleFilterRow> filterRows = this.parseFilterRows(dataRuleDyo.getString(fieldRule));
+            if (CollectionUtils.isEmpty(filterRows)){
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("规则格式错误，请检查。", "HRDataRuleSaveValidator_0", "hrmp-hrcs-opplugin"));
+                continue;
+            }
+            String rowError = this.checkFilterRows(filterRows);
+            if (rowError != null){
+                this.addErrorMessage(dataEntity, rowError);
             }
 
         }
@@ -45,31 +51,64 @@
 
 
     /**
-     * Returns false for an empty string, for JSON that yields no filter rows, and for any
-     * RuntimeException thrown while parsing or reading the rows; a passing rule needs a
-     * FilterCondition whose filterRow list holds at least one row.
+     * Returns null for an empty string, for JSON that yields no condition, and for any
+     * RuntimeException thrown while parsing; otherwise the condition's filterRow list,
+     * which the caller still has to check for emptiness.
      */
-    private boolean checkDataRule(String ruleStr){
-        boolean checkRst=true;
+    private List<SimpleFilterRow> parseFilterRows(String ruleStr){
         //必填
         if (HRStringUtils.isEmpty(ruleStr)){
-            checkRst=false;
+            return null;
         }
         //格式检查
         try {
             FilterCondition filterCondition = SerializationUtils
                     .fromJsonString(ruleStr, FilterCondition.class);
-            List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-            if (Objects.isNull(filterCondition)
-                    || CollectionUtils.isEmpty(filterRow)) {
-                checkRst = false;
+            if (Objects.isNull(filterCondition)) {
+                return null;
             }
+            return filterCondition.getFilterRow();
+        }catch (RuntimeException exception){
+            return null;
+        }
+    }
 
-        }catch (RuntimeException exception){
-            checkRst=false;
+    /**
+     * Returns the message for the first problem found in the rows, or null when every row has a
+     * field and a compare type and the brackets across all rows pair up.
+     */
+    private String checkFilterRows(List<SimpleFilterRow> filterRows){
+        int openBrackets = 0;
+        for (int i = 0; i < filterRows.size(); i++) {
+            SimpleFilterRow row = filterRows.get(i);
+            int rowNo = i + 1;
+            if (Objects.isNull(row) || HRStringUtils.isEmpty(row.getFieldName())
+                    || HRStringUtils.isEmpty(row.getCompareType())) {
+                return String.format(ResManager.loadKDString("规则第%s行条件不完整，请设置字段和比较符。", "HRDataRuleSaveValidator_1", "hrmp-hrcs-opplugin"), rowNo);
+            }
+            openBrackets += this.countChar(row.getLeftBracket(), '(');
+            openBrackets -= this.countChar(row.getRightBracket(), ')');
+            if (openBrackets < 0) {
+                return String.format(ResManager.loadKDString("规则第%s行右括号多余，请检查。", "HRDataRuleSaveValidator_2", "hrmp-hrcs-opplugin"), rowNo);
+            }
         }
+        if (openBrackets != 0) {
+            return ResManager.loadKDString("规则括号不匹配，请检查。", "HRDataRuleSaveValidator_3", "hrmp-hrcs-opplugin");
+        }
+        return null;
+    }
 
-        return checkRst;
+    private int countChar(String text, char target){
+        if (HRStringUtils.isEmpty(text)){
+            return 0;
+        }
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
